The test tab's side menu is only checked in one direction. The tests pick the third category and see its list replace the first, but nothing switches back. A list that keeps or appends the previous category's rows, or a click handler still bound to stale data, would pass unnoticed. I want a case that goes from the third category back to the first. It should check that the first category's single test is shown alone and that clicking it no longer opens the third category's test. The menu labels should also be read in one shared, readable way.

Today the first test opens tab 2 and waits until the left menu has three entries and the right list holds one item. It then reads the third menu row's label through a long inline cast on `tv_nav`, clicks that row, and waits for the list's first title to become "学习能力自测". Finally it clicks the row as a guest and checks that the description opens with id "3". The second test only covers recreation. So the side menu is exercised in one direction only: first category, then third.

The gap is the way back. A category list built on `BaseQuickAdapter` can go wrong in ways the current test cannot see. It could add data instead of replacing it. It could keep the old rows when the request for the new category returns. Or its item click handler could keep reading the previous category's data. Going from first to third does not catch an append, because the wait only looks at position 0 and the first category's row would have been pushed along or replaced anyway. Going back to the first category after the third would expose all three faults.

So I add a test that opens the tab, waits for the same loaded state, checks the third label, and clicks it. It waits for "学习能力自测", then clicks the first menu row and waits for "职业性格测评" at position 0. After that it asserts that the data size is exactly 1. The first category is already known to hold one test, because both existing waits require `getData().size() == 1` on the initial load. The size check catches an append. I also assert that the menu still reports three items, so the switch cannot quietly rebuild or shrink the menu.

Then I click the row as a guest, as the first test does. I check that the started intent targets `ProfessionalTestDescActivity` and that its "id" extra is not "3". I do not know the first category's test id from what stands in the file, so asserting a concrete value would be a guess. What I can say for sure is that it must not be the third category's id. That inequality is exactly what a stale click handler would break. It needs `assertNotEquals`, so I add that static import next to `assertEquals`.

Two small helpers keep the new case readable and avoid copying casts. `nav(menu, position)` reads the `tv_nav` text of a menu row, mirroring the existing `title(list, position)` helper and carrying the same caveat that the row must already be laid out. `size(list)` returns the adapter's data size through the `BaseQuickAdapter` cast. I use `nav` for the existing label assertion in the first test too, keeping the `View third` local it still clicks. I use `size` in the recreation test's wait. The conditions in those tests stay identical; only the spelling is shorter.

I considered adding the round trip to the end of the first test instead of writing a new one. But `nextStarted(main)` has already consumed the started intent there, and the test's name and purpose are the guest path into id "3". Mixing the return trip into it would make a failure harder to read. A separate test also runs from a fresh activity, so its state does not depend on a description having been launched.

Here is a worked example with the values in the file. Under the present tests, a list that appended on category switch would start as ["职业性格测评"]. After the third category it would become either ["学习能力自测"] or a list with "学习能力自测" at position 0, and both pass. Under the new test, after clicking back, an appending adapter would hold two or more rows with "职业性格测评" perhaps not even at position 0. Either the wait fails or `assertEquals(1, size(list))` fails. A correct adapter holds one row, "职业性格测评", and its click opens a description whose id differs from "3".

One edge is timing. The wait for "职业性格测评" has to come before the size check. Otherwise a half-applied state, the third category's row still present, could be measured too early. `title` reads the row view, so it can throw while the list is empty between loads. That is the same exposure the first test already accepts for its wait on "学习能力自测", so I follow the same pattern.

The header comment describes "the first test" and "the second test". With a new case between them, that would become false. I rewrite it to describe three tests in file order: the guest path, the round trip, and the recreation case.

@@ -1,13 +1,15 @@
 /*
  * Exercises the test tab (index 2), whose left menu of three categories drives the list of tests
  * on the right. The first test picks the third category, waits for the list to change, and then
- * clicks its test as a guest, which opens the description with id "3". The second test switches to
- * the tab, recreates the activity, switches again, and expects the list to load its single test
- * anew.
+ * clicks its test as a guest, which opens the description with id "3". The second test goes to the
+ * third category and back to the first, and expects the first category's single test to replace
+ * the third's and to open a description other than id "3". The third test switches to the tab,
+ * recreates the activity, switches again, and expects the list to load its single test anew.
  */
 package com.ellatro.mvparchitecture.view.IndexFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,15 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String nav(RecyclerView menu, int position) {
+        // Like title, the category name is read from the laid out menu row at the position.
+        return ((TextView) row(menu, position).findViewById(R.id.tv_nav)).getText().toString();
+    }
+
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void sideMenuSwitchesTheListAndAGuestGoesStraightToTheDescription() {
         MainActivity main = openTab(2);
@@ -45,7 +56,7 @@
         assertEquals("职业性格测评", title(list, 0));
 
         View third = row(menu, 2);
-        assertEquals("能力测评", ((TextView) third.findViewById(R.id.tv_nav)).getText().toString());
+        assertEquals("能力测评", nav(menu, 2));
         third.performClick();
         // The wait keys on the title because a size check would already pass on the first
         // category's single row.
@@ -61,6 +72,31 @@
     }
 
     @Test
+    public void sideMenuReturnsToTheFirstCategoryAndItsOwnTest() {
+        MainActivity main = openTab(2);
+        RecyclerView menu = main.findViewById(R.id.recy_left);
+        RecyclerView list = main.findViewById(R.id.recy_right);
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 3
+                && size(list) == 1);
+        assertEquals("能力测评", nav(menu, 2));
+        row(menu, 2).performClick();
+        waitFor(() -> "学习能力自测".equals(title(list, 0)));
+
+        // Going back must replace the third category's tests rather than keep or append to them.
+        row(menu, 0).performClick();
+        waitFor(() -> "职业性格测评".equals(title(list, 0)));
+        assertEquals(1, size(list));
+        // The switch leaves the menu itself as it was.
+        assertEquals(3, menu.getAdapter().getItemCount());
+
+        // The click must follow the shown test, not the third category's test from before.
+        row(list, 0).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(ProfessionalTestDescActivity.class.getName(), open.getComponent().getClassName());
+        assertNotEquals("3", open.getStringExtra("id"));
+    }
+
+    @Test
     public void recreatedTabListsItsTestsAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
@@ -69,7 +105,7 @@
         main.recreate();
         ((ViewGroup) main.get().findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         RecyclerView list = main.get().findViewById(R.id.recy_right);
-        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitFor(() -> list.getAdapter() != null && size(list) == 1);
         assertEquals("职业性格测评", title(list, 0));
     }
 }
